Print settings can name a tray, orientation, colour mode, quality, sides or collation by key, but there is no way to ask for a number of copies or for several pages per sheet. Such a key comes back as no attribute at all, so the request is lost. Please accept keys of the form copies_N and numberup_N, where N is a whole number of at least 1, and give back the matching javax.print attribute. A count that is missing, malformed or below 1 should behave like any unknown key. Existing keys must give what they give today.

The translator takes one key, looks it up with handleGetObject, and keeps the result for getAttribute. The header lists what the table covers: tray, orientation, colour, quality, sides and collation. All of those are closed sets, where one key stands for one constant. A copy count and a pages-per-sheet count are different in kind, because the value is a number carried by the key itself. Today a key such as copies_3 finds no row, handleGetObject gives null, and the stored attribute becomes null.

That matters because the Swing print viewer creates one of these objects, passes it a tag, and casts whatever getAttribute returns to Attribute. A null there carries no trace of what was asked for. Copies and NumberUp are both standard javax.print classes that implement Attribute, so returning one of them fits that cast with no work on the calling side.

The obvious alternative is more table rows: copies_1, copies_2 and so on. I don't want that, since any cut-off would be arbitrary and every row would be boilerplate around a number the key already spells out. Overriding handleGetObject to build the value would be tidy, but ListResourceBundle declares that method final. So the right place is translate: ask the table first, and only when it has no answer try to read the key as a prefix plus a count. The consequence is that the new keys work through translate and not through the plain resource bundle lookup. I consider that acceptable and will say so in the comment beside the prefixes.

Asking the table first also protects the present behaviour. Any key that has a row gets the same constant as before, and the count step is never reached for it. The only keys whose result changes are those that start with one of the two prefixes, have no row, and end in a usable number. The null and empty checks stay where they are, so those inputs still leave the stored attribute alone.

Bad counts need a decision. Integer.parseInt throws NumberFormatException for text that is not a number, and the Copies and NumberUp constructors throw IllegalArgumentException for anything below 1. An unknown key is quietly answered with null in this class, and a caller that passes a mistyped count should not suddenly face an exception where it got null before. I therefore turn unparsable text into 0 and build an attribute only when the count is above 0. That covers copies_ with nothing after it, copies_abc, copies_0, copies_-1 and a number too large for an int. A trailing space also fails to parse, which agrees with the exact matching the table comment describes. A leading plus sign is accepted by parseInt, and I see no harm in that.

Take copies_3 as an example. Under the present lines handleGetObject returns null and getAttribute then returns null. With the count step, the key starts with copies_, the remainder 3 parses to 3, and getAttribute returns a Copies with value 3. For numberup_0 both give null: today because there is no row, afterwards because 0 is not above 0. Translating tray_main and then tray_x still ends in null, since tray_x matches neither the table nor a prefix.

I leave no upper limit on the count. Whether a printer supports, say, five pages per sheet is a question for the print service, and a fixed limit here would only be a guess about hardware. One thing still has to be checked on the calling side: if the viewer sets a copy count by some other route as well, it should be clear which one wins. Nothing changes there until somebody actually passes one of the new keys.

A test should pin the value and class returned for copies_3 and numberup_2, and null for copies_, copies_abc, copies_0 and numberup_-1. It should also check that a bad count after a good key clears the earlier result instead of leaving it behind, and that a table key such as tray_main still gives its constant. The comment on translate needs to describe the second step, because a key missing from the table no longer always clears the attribute.

@@ -1,7 +1,8 @@
 /*
  * Maps print-setting key strings to javax.print standard attribute constants for tray,
- * orientation, colour, quality, sides and collation. As a ListResourceBundle it serves the
- * CONTENTS table through getContents. translate looks up one key and stores the result, which
+ * orientation, colour, quality, sides and collation, and count keys such as copies_2 and
+ * numberup_4 to Copies and NumberUp values. As a ListResourceBundle it serves the
+ * CONTENTS table through getContents. translate resolves one key and stores the result, which
  * getAttribute then returns, so the two calls go in that order on the same instance.
  */
 package jet.export.print;
@@ -9,7 +10,9 @@
 import java.util.ListResourceBundle;
 
 import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaTray;
+import javax.print.attribute.standard.NumberUp;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrintQuality;
 import javax.print.attribute.standard.SheetCollate;
@@ -20,6 +23,13 @@
  */
 
 class PrintAttributeTranslate extends ListResourceBundle {
+    /**
+     * Prefixes of the count keys. The rest of such a key is a whole number of at least 1. These
+     * keys have no row in CONTENTS, so only translate understands them.
+     */
+    private static final String COPIES_PREFIX = "copies_";
+    private static final String NUMBER_UP_PREFIX = "numberup_";
+
     /**
      * Each row is a key followed by its attribute value; lookups are exact string matches,
      * including case and whitespace.
@@ -66,13 +76,42 @@
     }
 
     /**
-     * handleGetObject gives null for a key not in the table, so an unknown key clears the stored
-     * attribute. For example, translate("tray_main") followed by translate("tray_x") leaves null.
+     * handleGetObject gives null for a key not in the table, which is then tried as a count key.
+     * A key that is neither clears the stored attribute. For example, translate("tray_main")
+     * followed by translate("tray_x") or translate("copies_0") leaves null.
      */
     public void translate(String key) {
         if (key != null)
-            if (key.length() > 0)
+            if (key.length() > 0) {
                 attribute = handleGetObject(key);
+                if (attribute == null)
+                    attribute = translateCount(key);
+            }
+    }
+
+    /**
+     * Builds the attribute for a count key, or gives null if the key has no known prefix or its
+     * count is not usable.
+     */
+    private static Object translateCount(String key) {
+        if (key.startsWith(COPIES_PREFIX)) {
+            int count = parseCount(key.substring(COPIES_PREFIX.length()));
+            return count > 0 ? new Copies(count) : null;
+        }
+        if (key.startsWith(NUMBER_UP_PREFIX)) {
+            int count = parseCount(key.substring(NUMBER_UP_PREFIX.length()));
+            return count > 0 ? new NumberUp(count) : null;
+        }
+        return null;
+    }
+
+    /** Gives 0, which is never a valid count, for text that is not a whole number. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Object getAttribute() {
